Working out which values the mask keeps or defaults is wordier than it needs to be. copy$default overwrites its own parameters one by one, and the mask constructor spells out a literal false. Make both short and direct to read, with identical results for every mask.

In copy$default, four separate if blocks each test one bit and overwrite the matching parameter with the field from criteria, and only then does the method call copy. By the time of that call, a name such as attachment may mean either what the caller passed or what criteria already held, so I have to read all four blocks to know what goes in. The mask constructor makes the same kind of choice inline in its this(...) call, but picks the flag with a conditional whose one branch is the literal false, which is just a longer way to write a boolean and.

I want both places to choose each value where it is passed on. In copy$default that means four conditional arguments to criteria.copy, in the order attachment, resident, requireKey, verification, leaving the parameters untouched. In the constructor the flag becomes (mask & 4) == 0 && requireKey. I considered one shared helper for the bit test, but the two places fall back to different things, fields of an existing object in one and fixed defaults in the other, so a helper would hide more than it saves.

Take a criteria holding "cross-platform", "required", true, "required", and call copy$default with "platform", null, false, null and mask 14. Today the last three parameters are overwritten and copy receives "platform", "required", true, "required"; the conditional arguments hand over the same four values. For the constructor, requireKey true with mask 12 gives false and "preferred" both ways, while mask 8 keeps true.

The edge cases hold too. A null argument whose bit is set is still replaced before copy sees it, and one whose bit is clear still reaches copy as null. A null criteria still fails even with mask 0, because copy is called on it. Both signatures stay as they are, so callers have nothing to adapt. A test should run all sixteen masks through copy$default with arguments that differ from every field, and the constructor with bits 4 and 8 each set and clear, for both values of requireKey.

@@ -40,19 +40,11 @@
      * attachment and copies the other three fields from criteria.
      */
     public static AuthenticatorSelectionCriteria copy$default(AuthenticatorSelectionCriteria criteria, String attachment, String resident, boolean requireKey, String verification, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            attachment = criteria.mAttachment;
-        }
-        if ((mask & 2) != 0) {
-            resident = criteria.mResident;
-        }
-        if ((mask & 4) != 0) {
-            requireKey = criteria.mRequireKey;
-        }
-        if ((mask & 8) != 0) {
-            verification = criteria.mVerification;
-        }
-        return criteria.copy(attachment, resident, requireKey, verification);
+        return criteria.copy(
+                (mask & 1) != 0 ? criteria.mAttachment : attachment,
+                (mask & 2) != 0 ? criteria.mResident : resident,
+                (mask & 4) != 0 ? criteria.mRequireKey : requireKey,
+                (mask & 8) != 0 ? criteria.mVerification : verification);
     }
 
     /**
@@ -60,7 +52,7 @@
      * while the attachment and resident key are always taken exactly as passed.
      */
     public AuthenticatorSelectionCriteria(String attachment, String resident, boolean requireKey, String verification, int mask, DefaultConstructorMarker marker) {
-        this(attachment, resident, (mask & 4) != 0 ? false : requireKey, (mask & 8) != 0 ? "preferred" : verification);
+        this(attachment, resident, (mask & 4) == 0 && requireKey, (mask & 8) != 0 ? "preferred" : verification);
     }
 
     /**
